The billing manager already works out a numeric price and a currency code for every sku whose store details arrive, but nothing outside the class can read them. Callers only get the store's formatted price string, which is fine for a label but useless for comparing skus, computing a per-unit price or showing a saving. Callers need a way to ask for the numeric amount and the currency of one sku, and to get all skus whose details have arrived. The inventory load and a later price refresh must fill these values in the same way.

The priceDetails map is filled in two places. One is the initial inventory listener, which walks prices.keySet(). The other is the background thread in updatePrices, which walks the skus passed in. Each place builds a Pair of (float) details.getPriceAmount() / 1E06F and details.getPriceCurrency(). Nothing in the class ever reads the map again. The only price accessor is getPrice, which returns the formatted string from prices. So the numeric data is computed, kept up to date and then thrown away from a caller's point of view.

That is the gap I want to close. A screen offering "gems" in several pack sizes cannot tell which pack is cheaper per gem from a string like a localized "$0.99". It would have to parse currency formats itself. The store has already handed us the numbers, so the manager should expose them.

I will add a small set of public readers next to getPrice. One returns the numeric amount for a sku, one returns its currency code, one returns the whole pair for a sku, and one returns every sku whose details have arrived. They go on the concrete class and not on the PurchaseManager interface, because the interface lives elsewhere and other providers would then have to implement them. Callers that hold this manager can use them directly. Everything existing keeps its signature and its results.

The two fill loops are near copies, and a reader is only useful if both paths store identical values. So I will move the body into one private helper, storePrice(sku, details). It does nothing when details is null. Otherwise it puts the formatted price into prices and the amount/currency pair into priceDetails. Both loops then call it.

Behaviour stays the same in both loops. In the inventory listener, a sku with no details keeps its null entries, exactly as the old if (details != null) guard did. In updatePrices the loop still covers every sku passed in, including unseeded ones, so the comment above that loop remains true. The existing comment about dividing by one million moves into the helper with the computation.

Threading needs attention. updatePrices writes from a thread it starts itself, while readers will mostly call from the UI thread. A single get racing a put on an existing key is as tolerable as it already is for getPrice. Copying the whole map is different: if updatePrices inserts a sku that was never seeded while another thread iterates, the copy can fail with a ConcurrentModificationException.

So I will guard priceDetails with its own monitor, in every place that touches it. That means the seeding loop in checkBillingSupported, the put in storePrice, the single-sku lookup and the full copy. To make the monitor safe I will mark the field final. It is private and never reassigned, so nothing outside notices. I leave prices and getPrice alone, because changing how the string map is accessed is outside this task.

I considered returning the live priceDetails map, the way getOwnedSkus hands out the live ownedSkus set. I rejected it for three reasons. The map contains null placeholders for seeded skus, which would confuse callers. A live map would expose the same iteration race to code that cannot take our lock. It would also let callers write into it.

So the full accessor builds a new HashMap under the lock, skips entries whose value is null, and wraps the copy with Collections.unmodifiableMap. That needs a java.util.Collections import. The trade-off is that the snapshot does not follow later updates, and the javadoc says so, contrasting it with getOwnedSkus.

Null handling mirrors getPrice. An unknown sku and a seeded sku whose details have not arrived both return null from the amount, currency and pair readers. I return a boxed Float and not a primitive so that "no price yet" stays distinguishable from a price of zero. The currency reader returns null in exactly the cases where the amount reader does, because both read the same pair.

Here is a worked example. Setup is seeded with "gems" and "premium", and the inventory returns details for "gems" with a price amount of 990000 and currency "USD", but nothing for "premium". Today priceDetails ends up as gems → (0.99, "USD") and premium → null, and no caller can see either value.

With the change, the amount reader gives 0.99 for "gems" (as a float) and the currency reader gives "USD". Both give null for "premium". The full snapshot contains only gems → (0.99, "USD"). If a later updatePrices call covers "premium" and the store answers, storePrice fills it in, and the next snapshot includes it. A snapshot taken earlier does not change.

A second case is updatePrices called with a sku that was never seeded, say "coins". That path already stored its price before, and it still does. The only difference is that the insert now happens under the priceDetails lock, so a concurrent snapshot either sees it or does not, and never fails.

A test should pin down a few things. The amount conversion from micros must match what getPrice's sibling data used before: 990000 gives 0.99f. Unknown and seeded-but-empty skus must yield null from all three single-sku readers. The snapshot must exclude null entries, reject writes, and be unaffected by a storePrice call made after it was taken. Both fill paths must produce the same pair for the same SkuDetails. The formatted string returned by getPrice must be unchanged for every case.

@@ -31,6 +31,7 @@
 import com.ixtenix.talkingfriends.event.EventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -79,9 +80,12 @@
      */
     private Map<String, String> prices = new HashMap<String, String>();
     /**
-     * Maps each sku to a pair of numeric price and currency code, filled alongside prices.
-     */
-    private Map<String, Pair<Float, String>> priceDetails = new HashMap<String, Pair<Float, String>>();
+     * Maps each sku to a pair of numeric price and currency code, filled alongside prices by
+     * storePrice. Like prices, a seeded sku maps to null until its details arrive. The map is
+     * also its own lock, because updatePrices writes to it from a background thread while the
+     * public price readers may copy it from any thread.
+     */
+    private final Map<String, Pair<Float, String>> priceDetails = new HashMap<String, Pair<Float, String>>();
     /**
      * Keeps the setup callback from running its body a second time.
      */
@@ -138,9 +142,11 @@
                         // skus the inventory listener fills in later, since it iterates
                         // prices.keySet().
                         if (iabSkus != null) {
-                            for (String sku : iabSkus) {
-                                prices.put(sku, null);
-                                priceDetails.put(sku, null);
+                            synchronized (priceDetails) {
+                                for (String sku : iabSkus) {
+                                    prices.put(sku, null);
+                                    priceDetails.put(sku, null);
+                                }
                             }
                         }
                         // The true flag asks the query to include sku details for iabSkus along
@@ -178,13 +184,7 @@
                     // Only skus seeded during setup are looked at, and a sku with no details keeps
                     // its null price.
                     for (String sku : prices.keySet()) {
-                        SkuDetails details = inventory.getSkuDetails(sku);
-                        if (details != null) {
-                            prices.put(sku, details.getPrice());
-                            // The amount is divided by one million, so a value of 990000 becomes
-                            // 0.99, paired with the currency code.
-                            priceDetails.put(sku, new Pair<Float, String>((float) details.getPriceAmount() / 1E06F, details.getPriceCurrency()));
-                        }
+                        storePrice(sku, inventory.getSkuDetails(sku));
                     }
 
                     inventoryLoaded = true;
@@ -711,6 +711,69 @@
         return prices.get(sku);
     }
 
+    /**
+     * Returns the numeric price of a sku in its currency's main unit, so a store amount of 990000
+     * comes back as 0.99. Like getPrice, this is null for unknown skus and for seeded skus whose
+     * details have not arrived yet.
+     */
+    public final Float getPriceAmount(String sku) {
+        final Pair<Float, String> details = getPriceDetails(sku);
+        return details != null ? details.first : null;
+    }
+
+    /**
+     * Returns the currency code the store reported with the price of a sku, or null in the same
+     * cases where getPriceAmount returns null.
+     */
+    public final String getPriceCurrency(String sku) {
+        final Pair<Float, String> details = getPriceDetails(sku);
+        return details != null ? details.second : null;
+    }
+
+    /**
+     * Returns the pair of numeric price and currency code for a sku, or null when no details have
+     * arrived for it.
+     */
+    public final Pair<Float, String> getPriceDetails(String sku) {
+        synchronized (priceDetails) {
+            return priceDetails.get(sku);
+        }
+    }
+
+    /**
+     * Returns a read-only copy that maps every sku whose details have arrived to its numeric price
+     * and currency code. Seeded skus still waiting for details are left out, and unlike
+     * getOwnedSkus the returned map does not follow later updates.
+     */
+    public final Map<String, Pair<Float, String>> getAllPriceDetails() {
+        final Map<String, Pair<Float, String>> ret = new HashMap<String, Pair<Float, String>>();
+        synchronized (priceDetails) {
+            for (Map.Entry<String, Pair<Float, String>> entry : priceDetails.entrySet()) {
+                if (entry.getValue() != null) {
+                    ret.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Stores the formatted price and the numeric price with its currency for one sku. Missing
+     * details leave both entries as they are, so a seeded sku keeps its null values.
+     */
+    private void storePrice(String sku, SkuDetails details) {
+        if (details == null) {
+            return;
+        }
+        prices.put(sku, details.getPrice());
+        // The amount is divided by one million, so a value of 990000 becomes 0.99, paired with
+        // the currency code.
+        final Pair<Float, String> amount = new Pair<Float, String>((float) details.getPriceAmount() / 1E06F, details.getPriceCurrency());
+        synchronized (priceDetails) {
+            priceDetails.put(sku, amount);
+        }
+    }
+
     @Override
     public void updatePrices(final List<String> iabSkus) {
         // querySkuDetails blocks, so the lookup runs on its own thread and gives the caller
@@ -734,12 +797,7 @@
                 // Unlike the inventory listener, this loop covers every sku passed in, even those
                 // never seeded during setup.
                 for (String sku : iabSkus) {
-                    final SkuDetails details = inventory.getSkuDetails(sku);
-
-                    if (details != null) {
-                        prices.put(sku, details.getPrice());
-                        priceDetails.put(sku, new Pair<Float, String>((float) details.getPriceAmount() / 1E06F, details.getPriceCurrency()));
-                    }
+                    storePrice(sku, inventory.getSkuDetails(sku));
                 }
             }
         }).start();
